A notification's read flag reaches the app as plain text, and the model only hands that text back. Every screen has to know what "0" means and cope with a flag that never arrived, and they do not all do so the same way. Let a notification say for itself whether it is read or unread, and let its state be changed without writing the raw text. Screens holding a list should also be able to count unread entries, find one by id, and mark one or all as read locally. Existing accessors, the stored text and JSON parsing must keep working as they do.

The model stores `isread` as a String and `getIsread` returns it untouched. Its comment says outright that any check on it compares strings and that it is null when the key is absent. So the class knows there is a meaning behind the text, warns about it, and then leaves every caller to work that meaning out again. That is the gap I want to close.

The callers show what this costs. The list adapter calls `equalsIgnoreCase("0")` directly on the result of `getIsread`, which throws a NullPointerException when the flag is missing. The notification fragment first checks that the text is not empty, then in one place asks whether it differs from "0" and in another whether it equals "1". Those are three slightly different rules for one fact, and they only agree while the payload holds exactly "0" or "1".

I considered turning the field into a boolean, which looks like the obvious repair. It would break every caller that treats it as a String, and it would change how Gson reads the key and how the record is serialized. A primitive would also lose the difference between "unread" and "not told". So the field, its annotation, `getIsread` and `setIsread` stay as they are, and the interpretation sits beside them.

The rule itself should follow what the callers already do. "0" is unread, because both the adapter and the fragment treat it so. Any other non-empty text is read, which is the fragment's broader check. Null and the empty string are neither, because the fragment's emptiness check stops both of its branches, and nothing in the data justifies guessing. `isRead` and `isUnread` are therefore not strict opposites, and the comments have to say so, or someone will write `!isRead()` and expect the other one.

Concretely, take a flag of null. Today `getIsread` gives null and the adapter's comparison on it throws. With the new methods `isRead` gives false and `isUnread` gives false, with no exception. Take a flag of "2" instead: today the fragment's not-"0" check passes while its equals-"1" check fails, so the two disagree. `isRead` answers true and `isUnread` answers false, and there is one answer for everybody.

I do not trim or lower-case the text. The present comparisons do not trim either, so " 0" already counts as something other than "0", and being cleverer here would make the model disagree with callers that have not moved over yet. Case has no bearing on a digit, so a plain `equals` is enough. A flag of "false" would count as read under this rule, as it does under the fragment's broader check today; supporting such a vocabulary would be a separate decision about the payload.

For writing, `setRead` takes a boolean and stores "1" or "0". Those are the two values the callers already compare against, so code still using `getIsread` sees text it understands straight after the change. I keep both strings as private constants so that reading and writing cannot drift apart. Being static, they are skipped by Gson's default field handling and by Java serialization, so neither form of the record gains anything.

The list side matters because a screen holds an `ArrayList` of these records, and the fragment sends its mark requests by id. When such a request succeeds, the matching local record probably needs its state changed, and the natural key at that point is the id. So I want a lookup by id, an update by id, a count of unread entries and a way to mark everything read. They belong on the model as static methods because they only apply its own rule across a list; a separate helper class would pull the rule away from the field again.

`findById` compares from the record's side and skips records whose own id is null. A null search id then matches nothing, instead of matching the first record that lacks an id, which would be a nasty way to mark the wrong notification. If an id appears twice, the first record in list order wins. I accept that, since an id is meant to identify one notification, and the comment states it.

`updateRead` reports whether it altered anything, so a screen can skip a redraw. It asks `isRead` or `isUnread` according to the requested state and leaves the record alone if that already holds. A record with "2" asked to become read therefore keeps "2" and the method returns false. A record with null asked to become unread is not yet unread, so it becomes "0" and the method returns true. Testing only `isRead() == read` would get that last case wrong, because null would pass for already unread.

`markAllRead` sets every record that is not already read, including those with no flag, since the user's request covers them too. For a list with flags "0", "1" and null, `countUnread` gives 1, `markAllRead` returns 2, all three flags are then "1", and a second count gives 0. The difference between 1 and 2 is intended: the count reports what is known to be unread, while the other reports how many records were altered. I spell that out in the comment.

None of this talks to the server. `setRead` and the list methods change only the objects in memory, and the request that records the state remotely stays where the fragment makes it. The comment on `setRead` says so, because a method with that name could easily be taken for the whole job. I also leave the screens alone: they keep compiling and behaving as now, and can move over one at a time.

One side effect deserves a check. The class implements `Serializable`, and where no `serialVersionUID` is pinned, the computed one depends on the non-private methods, so it shifts with new public methods. Records handed between screens inside one running build are unaffected. If some code keeps serialized records on disk across app updates, it would fail to read the old ones. I think that is unlikely for notifications fetched as JSON, but it still has to be confirmed.

Tests should pin the rule table first: "0", "1", "2", the empty string and null, each against both `isRead` and `isUnread`. Next, `setRead` in both directions should be checked through `getIsread`, so that the stored text stays fixed. For lists, I want the mixed three-record case, an empty list, an unknown id, a null id with a record whose id is also null, and `updateRead` returning false when the state already holds. A Gson parse of an object with `isread` present and one without it would confirm that the mapping has not moved.

@@ -3,7 +3,9 @@
  * @SerializedName annotation rather than from the Java field name. So linkType, linkValue and
  * intentValue come from link_type, link_value and intent_value. Every value is kept as a String
  * except link_navigation_data, which is a nested NavigatorData object. The getters and setters
- * only read and replace the public fields, so callers may use either. Implementing Serializable
+ * only read and replace the public fields, so callers may use either. isRead(), isUnread() and
+ * setRead() give the meaning of the isread text, and the static methods apply that same meaning to
+ * a list of records, so screens need not compare the text themselves. Implementing Serializable
  * lets the record be written with Java serialization.
  */
 package norrizo.app.Models.ActivityLog;
@@ -13,8 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NotificationsModel implements Serializable {
+
+    /**
+     * The two texts setRead() stores in isread. Only FLAG_UNREAD is compared against when reading,
+     * because any other non-empty text counts as read.
+     */
+    private static final String FLAG_UNREAD = "0";
+    private static final String FLAG_READ = "1";
 
 
 
@@ -33,11 +43,15 @@
     public String fromuserid;
     @SerializedName("full_date")
     public String full_date;
+    /**
+     * Identifies the notification; findById() and updateRead() look records up by this value.
+     */
     @SerializedName("id")
     public String id;
     /**
-     * The read flag is kept as text, not as a boolean, so any check on it compares strings; it is
-     * null when the key is absent.
+     * The read flag is kept as text, not as a boolean, exactly as it arrived: "0" is unread and any
+     * other non-empty text is read. It is null when the key is absent, and the record is then
+     * neither read nor unread. Prefer isRead() and isUnread() to comparing the text.
      */
     @SerializedName("isread")
     public String isread;
@@ -90,6 +104,25 @@
         return isread;
     }
 
+    /**
+     * True when the flag is present and is anything but "0". This is not the exact opposite of
+     * isUnread(): with a null or empty flag both return false.
+     */
+    public boolean isRead() {
+        return hasReadFlag() && !FLAG_UNREAD.equals(isread);
+    }
+
+    /**
+     * True only when the flag is "0". A null or empty flag does not count as unread.
+     */
+    public boolean isUnread() {
+        return FLAG_UNREAD.equals(isread);
+    }
+
+    private boolean hasReadFlag() {
+        return isread != null && !isread.isEmpty();
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -106,6 +139,32 @@
         return notification_icon;
     }
 
+    /**
+     * Counts the records for which isUnread() holds; records without a read flag are left out.
+     */
+    public static int countUnread(List<NotificationsModel> notifications) {
+        int unread = 0;
+        for (NotificationsModel notification : notifications) {
+            if (notification.isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the first record in list order with the given id, or null when there is none. Records
+     * without an id never match, not even when the given id is null.
+     */
+    public static NotificationsModel findById(List<NotificationsModel> notifications, String id) {
+        for (NotificationsModel notification : notifications) {
+            if (notification.id != null && notification.id.equals(id)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -138,6 +197,13 @@
         this.isread = isread;
     }
 
+    /**
+     * Stores "1" or "0" in isread. Only this object changes; telling the server is up to the caller.
+     */
+    public void setRead(boolean read) {
+        this.isread = read ? FLAG_READ : FLAG_UNREAD;
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
@@ -152,6 +218,38 @@
 
     public void setNotification_icon(String notification_icon) {
         this.notification_icon = notification_icon;
+    }
+
+    /**
+     * Puts the record with the given id into the wanted state. Returns true when the record was
+     * altered, and false when no record has that id or it was in that state already.
+     */
+    public static boolean updateRead(List<NotificationsModel> notifications, String id, boolean read) {
+        NotificationsModel notification = findById(notifications, id);
+        if (notification == null) {
+            return false;
+        }
+        boolean alreadySet = read ? notification.isRead() : notification.isUnread();
+        if (alreadySet) {
+            return false;
+        }
+        notification.setRead(read);
+        return true;
+    }
+
+    /**
+     * Marks every record read and returns how many were altered. Records without a read flag are
+     * marked too, so the result can be higher than countUnread() gave before.
+     */
+    public static int markAllRead(List<NotificationsModel> notifications) {
+        int altered = 0;
+        for (NotificationsModel notification : notifications) {
+            if (!notification.isRead()) {
+                notification.setRead(true);
+                altered++;
+            }
+        }
+        return altered;
     }
 
     /**
